The launch-screen pager adapter only works with the image list it was built with. It caches the list length once, so if the images change later, looping maps pages with the old length. That shows the wrong picture, or fails with an out-of-range index when the list shrinks. With looping on and no images, the pager reports an endless page count and then divides by zero.

The adapter should follow its current images. It should accept a replacement list and refresh pages already on screen. It should expose how many distinct images there are. Looping should only happen when there is something to repeat.

Today the adapter stores the image list and, separately, a private `size` taken from that list in the constructor. `getCount` reads the live list length in normal mode, or reports `Integer.MAX_VALUE` when `isInfiniteLoop` is set. `getPosition` wraps a raw pager position with `position % size`, which uses the cached field and not the live list. The field's own comment admits this: later changes to the list's length are not seen by `getPosition`. The constructor is also the only way to supply images, so a list that arrives or changes after construction has no supported path into the adapter.

Two concrete failures follow from the cached length.

First, suppose looping is on, the adapter was built with three images, and the list later grows to five. Page 7 maps to 7 % 3 = 1 today, even though it should be 7 % 5 = 2. The images past the third are never shown. If the list instead shrinks to two, page 8 maps to 8 % 3 = 2, and `imageIdList.get(2)` throws an out-of-range exception.

Second, suppose looping is on and the list is empty or null. Then `getCount` still returns `Integer.MAX_VALUE`, `size` is 0, and the first `getView` evaluates `position % 0`, which throws an ArithmeticException.

I could refresh `size` whenever a new list is set and keep the field. That still leaves the first failure whenever a caller mutates the list it passed in and then asks the pager to refresh, because the cached number would again lag behind. Reading the length from the list on every call is just as cheap, since `getSize` is a null check and a `size()` call. It also removes the whole class of staleness. So the `size` field goes away, together with its comment, which would otherwise describe something that no longer exists.

To keep `getCount` and `getPosition` in agreement, both read the same number through a new public `getRealCount`, which returns `getSize(imageIdList)`. Callers that drive page indicators need this anyway. In loop mode, `getCount` says nothing useful about how many distinct images there are. The raw position stored under `mTagKey` in `getView` can exceed the list size, so the caller must reduce it by the real count.

Looping now requires at least one image. `getCount` returns `Integer.MAX_VALUE` only when `isInfiniteLoop` is set and the real count is above zero. Otherwise it returns the real count, which is 0 for an empty or null list. `getPosition` uses the same condition, so the modulo is never taken by zero. With no images the pager has no pages, and `getView` is never asked for one. `isInfiniteLoop()` still reports the flag exactly as set, so the caller's setting is kept. It simply has no effect until there are images.

For replacing the images, I add `setImageIdList`. It swaps the reference and calls `notifyDataSetChanged`, which the parent adapter probably inherits from the platform's PagerAdapter. It returns `this`, like `setInfiniteLoop`, so it chains the same way. Null and empty lists are allowed, since `getSize` already treats null as zero.

`notifyDataSetChanged` alone does not rebuild pages that are already instantiated. The pager keeps any page whose `getItemPosition` answers "unchanged", and that is the default. Without an override, the splash screen would keep showing the old drawables on the visible page and its neighbours until they scroll away. So I override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and re-instantiates every live page. With only a handful of image pages this costs little. The recycling base class probably hands the destroyed ImageViews back to `getView`, which already refills a reused view through the holder stored under `R.id.image`. So no new views need to be created.

The construction path is untouched. `new SplashPagerAdapter(this, data)` still compiles and behaves as before for a fixed list. The constructor no longer assigns `size`, and `isInfiniteLoop` still starts false. With looping off, `getPosition` returns the position as is, as before. With looping on and a non-empty list that never changes, the live length equals what the cached one would have been, so every mapping is identical. The only visible difference for existing callers is the empty-list loop case, which moves from a crash to a page count of 0.

The class comment at the top says that in infinite-loop mode the adapter reports `Integer.MAX_VALUE` pages and wraps by the list size. That is no longer unconditionally true. I reword it to say that looping needs at least one image, that wrapping uses the current size, and that the list can be swapped later. The comment on `getPosition` gets the same clarification. Its 7 % 3 = 1 example stays valid.

Cases a test should pin down:
- Looping on, three images, then `setImageIdList` with five: `getPosition(7)` resolves to index 2 and `getCount` stays at `Integer.MAX_VALUE`.
- Shrinking to two: page 8 resolves to index 0 rather than throwing.
- Looping on with an empty list and with a null list: `getCount` is 0 and `getRealCount` is 0.
- Looping off after a replacement: `getCount` equals the new list size.
- `getItemPosition` returns `POSITION_NONE` for any page object.
- A caller that adds an image to its own list and then calls `notifyDataSetChanged` sees the new length immediately, since nothing is cached any more.

@@ -1,7 +1,9 @@
 /*
  * Feeds launch-screen images to a pager from a list of drawable ids, one ImageView per page. In
- * infinite-loop mode it reports Integer.MAX_VALUE pages and maps each page to an image by the
- * remainder of the list size. Views handed back for reuse keep their holder under the R.id.image
+ * infinite-loop mode, as long as the list holds at least one image, it reports Integer.MAX_VALUE
+ * pages and maps each page to an image by the remainder of the current list size. The list can be
+ * replaced after construction and every page is then rebuilt from the new images. Views handed
+ * back for reuse keep their holder under the R.id.image
  * tag, so an old ImageView is refilled instead of created again.
  */
 package hbj.douhuola.com.android_douhuola.douhuola.adapter;
@@ -23,10 +25,6 @@
     private Context context;
     private List<Integer> imageIdList;
 
-    /**
-     * Fixed at construction, so later changes to the list's length are not seen by getPosition.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     /**
      * Tag key under which each ImageView stores its raw pager position.
@@ -36,22 +34,24 @@
     public SplashPagerAdapter(Context context, List<Integer> imageIdList) {
         this.context = context;
         this.imageIdList = imageIdList;
-        this.size = getSize(imageIdList);
         isInfiniteLoop = false;
     }
 
     @Override
     public int getCount() {
-        // Infinite loop
-        return isInfiniteLoop ? Integer.MAX_VALUE : getSize(imageIdList);
+        int count = getRealCount();
+        // Infinite loop, only when there is at least one image to repeat
+        return (isInfiniteLoop && count > 0) ? Integer.MAX_VALUE : count;
     }
 
     /**
-     * With looping on and 3 images, position 7 maps to 7 % 3 = 1. With looping off the position is
-     * used as is.
+     * With looping on and 3 images, position 7 maps to 7 % 3 = 1. With looping off, or with no
+     * images at all, the position is used as is. The list length is read on every call, so a
+     * replaced or resized list is followed.
      */
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        int count = getRealCount();
+        return (isInfiniteLoop && count > 0) ? position % count : position;
     }
 
     @Override
@@ -75,6 +75,15 @@
         return view;
     }
 
+    /**
+     * Pages built from an older image list must not survive a change of the list, so every page
+     * is reported as gone and instantiated again with the current images.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     private class ViewHolder {
         ImageView imageView;
     }
@@ -84,6 +93,13 @@
      */
     private int getSize(List<Integer> list) {
         return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * @return the number of distinct images, whatever getCount reports in infinite-loop mode
+     */
+    public int getRealCount() {
+        return getSize(imageIdList);
     }
 
     /**
@@ -100,4 +116,16 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Replaces the images shown by the pager and refreshes every page, including the ones already
+     * on screen.
+     *
+     * @param imageIdList the new drawable ids, may be null or empty
+     */
+    public SplashPagerAdapter setImageIdList(List<Integer> imageIdList) {
+        this.imageIdList = imageIdList;
+        notifyDataSetChanged();
+        return this;
+    }
 }
